The layout only hands its position and symbol to area views when it fetches or creates them during a layout pass. Calling setPosition or setSymbol after the areas are laid out has no effect until the next layoutAreas call, so the visible areas keep reporting the old position and symbol. The class header documents this as an ordering rule, and a caller that rebinds a recycled item in a different order gets stale values without any sign of it. Both setters should take effect straight away on every area view already in the pool, whenever they are called.

Right now `setSymbol` and `setPosition` only store the value in a field. The value reaches an `AreaView` only inside `getOrCreateAreaView`, which calls `target.setPosition(position)` and `target.setMaterialPosition(symbol)` on each fetch. `layoutAreas` is the only caller of `getOrCreateAreaView` in the file, so a view learns a new position or symbol only at the next layout. The header comment says as much: the setters must come before `layoutAreas` to take effect. I want to remove that ordering trap, not just document it.

The holder that uses this layout calls `setPosition`, then `setSymbol`, then `layoutAreas`, then `markSoldOut`, and then cancels and reschedules clicks. That order works today and has to keep working. The weak spot is any other order. A rebind that updates the position but passes a null list to `layoutAreas` leaves the views and their bindings untouched, because that method does nothing for a null list. So does a caller that sets the symbol after laying out. In both cases the views keep whatever was pushed at the last layout, and whatever `AreaView` does with position and symbol, probably reporting clicks and views, uses the old values.

My plan is to pull the two setter calls out of `getOrCreateAreaView` into a private helper that copies the current `position` and `symbol` onto one view. A second helper loops over the whole pool and applies the first helper to each non-null entry. Both public setters call the loop after storing their field. `getOrCreateAreaView` keeps calling the single-view helper on every fetch, so a layout pass behaves exactly as before.

I considered a lazier route: set a dirty flag in the setters and push the values at the next layout or at `scheduleAreaClicks`. That still leaves a window where the views are stale, and it spreads the fix across methods that have nothing to do with binding. Pushing eagerly costs one loop over a small pool and keeps the rule simple: the views always carry the latest values. I also thought about pushing only to visible views. Hidden pool entries have a null area and do nothing on click, so updating them is harmless. `cancelAreaClicks` already walks every pooled view, so walking all of them here matches the file's own habit. It also means a hidden view is current before any later layout reuses it.

The single-view helper sets both fields, not just the one that changed. Re-applying the unchanged field writes the same value the view already got from the last fetch or push, so nothing is lost. `setSymbol` still returns `this` for chaining, and `setPosition` stays void, so existing callers compile unchanged. The pool loop skips nulls the same way `cancelAreaClicks` does, although the pool probably never holds null. Before any `layoutAreas` the pool is empty, so the setters only store their field, which is today's behaviour.

Take the holder's order with position 3, symbol "tab" and two areas. Today and afterwards, both views end up with position 3 and symbol "tab", because the setters run on an empty pool and the fetches in `layoutAreas` apply the fields. Now take the same layout followed by `setPosition(5)` with no new layout. Today both views keep position 3 until `layoutAreas` runs again with a non-null list. With the change, both views, plus any hidden pool entries from an earlier longer layout, get position 5 immediately, still with symbol "tab". If a click runnable is already pending, it probably reads the position when it fires, so it would see 5. I can't confirm that without `AreaView`, and callers that care can still cancel and reschedule as the holder does.

A test should lay out two areas, then call `setSymbol("b")` and `setPosition(7)`, and assert that both pooled views carry "b" and 7 without another layout. It should cover a view hidden by a shorter second layout, checking that it also carries the new values. It should check that the holder's usual order still yields the same values as before. It should also check that the setters before any layout leave the pool empty and the first layout applies the stored values.

The header comment's sentence about setting these values before `layoutAreas` becomes false and has to be rewritten to say that they apply at once and to later views. The comment in `getOrCreateAreaView` about reused views picking up the current values stays true, since the fetch still applies them through the helper.

@@ -2,8 +2,9 @@
  * Overlays clickable AreaViews at the rectangles given by a list of HotArea and reuses pooled
  * views across calls. layoutAreas hides and unbinds every pooled view, then binds, sizes and shows
  * one view per area. markSoldOut then centres a sold-out badge over each bound view whose area id
- * is listed. setPosition and setSymbol reach views only through getOrCreateAreaView, so they must
- * be set before layoutAreas to take effect.
+ * is listed. setPosition and setSymbol are kept for views created later and are also pushed to
+ * every pooled view at once, so they take effect whether they are called before or after
+ * layoutAreas.
  */
 package com.jm.android.selrelor.list.active.view;
 
@@ -93,9 +94,16 @@
             areaViews.add(target);
         }
         // Applied on every call, so reused views also pick up the current position and symbol.
+        applyPositionAndSymbol(target);
+        return target;
+    }
+
+    /**
+     * Copies the current position and symbol onto one area view.
+     */
+    private void applyPositionAndSymbol(AreaView target) {
         target.setPosition(position);
         target.setMaterialPosition(symbol);
-        return target;
     }
 
     public void markSoldOut(List<String> soldOutAreaIds) {
@@ -152,6 +160,8 @@
 
     public HotAreaLayout setSymbol(String symbol) {
         this.symbol = symbol;
+        // Pushed to the pool right away, so views already laid out report the new symbol.
+        refreshPooledViews();
         return this;
     }
 
@@ -180,6 +190,21 @@
     }
     public void setPosition(int position) {
         this.position = position;
+        // Pushed to the pool right away, so views already laid out report the new position.
+        refreshPooledViews();
+    }
+
+    /**
+     * Every pooled view is updated, including views hidden by a later, shorter layoutAreas(), so a
+     * view that is reused later is already current.
+     */
+    private void refreshPooledViews() {
+        for (int i=0, size=areaViews.size(); i<size; i++) {
+            AreaView av = areaViews.get(i);
+            if (av != null) {
+                applyPositionAndSymbol(av);
+            }
+        }
     }
 
 }
